Converted temperatures always appear with as many decimals as the source data point has, with trailing zeros dropped, and are only ever rounded up or down. A whole-degree Fahrenheit reading therefore loses its fraction in Celsius: 21.67 becomes either 21 or 22, and a neighbouring 21.11 moves the same way.

Let the JSON rule set optionally state, for converted values, how many decimals to show, whether trailing zeros stay, and whether to round to the nearest value. Rule sets that state none of this must display exactly as today, and values needing no conversion stay untouched.

The display of a converted temperature is tied to the source data point in a way the rule set cannot influence. In translate, when the destination unit differs from the data point's unit, the result of DpHelperKt.calculate goes to format together with dp.getScale(). So the number of decimals in the target unit is whatever the device happens to use in its own unit, even though a degree Fahrenheit and a degree Celsius are not the same size.

Inside format that scale becomes a DecimalFormat pattern made only of "#" characters. A "#" after the point is an optional digit, so a zero in that position vanishes. The rounding mode then comes from upperRound alone: CEILING when it is true, FLOOR otherwise. There is no way to ask for the closest value.

A Fahrenheit data point with scale 0 shows the problem well. Suppose it reads 70 and the calculation yields about 21.111. Today the pattern is "#", and the text is "21℃" with upperRound false and "22℃" with it true. At a reading of 71 the calculation yields about 21.667, and the two texts are again "21℃" and "22℃". Rounding down is the poor choice for the second reading and rounding up is the poor choice for the first, so neither value of the flag serves both.

With nearest rounding on and nothing else set, the same two readings give "21℃" and "22℃" respectively, which is what a person would write. With one decimal also requested, they give "21.1℃" and "21.7℃". If a reading of 68 yields exactly 20, today's text is "20℃"; with one decimal and kept zeros it becomes "20.0℃", so the label no longer changes shape as the temperature moves.

I want these choices to live in the formula itself, since it already carries the rounding flag and is loaded from the same JSON as the units and the rules. Three optional properties cover it: dstScale for the decimals, keepZeros for the padding and nearestRound for the rounding. They are independent, so a rule set can take one without the others.

The alternative that the code suggests is to turn upperRound into a wider choice, such as a named mode. I decide against it because the flag is a boolean in existing rule JSON and has a public getter and setter. A separate property that takes precedence when true leaves upperRound meaning exactly what it means now. Guessing decimals from the destination unit string is also tempting, but it would put policy in code and alter texts for rule sets that never asked for it.

The new properties are boxed, Integer and Boolean, instead of primitives. For the decimals, null has to differ from 0, because 0 is a sensible request for whole degrees and null means fall back to the data point's scale. For the other two the benefit is in writing: fastjson omits null properties by default, so a formula without these settings should serialise to the same JSON as before. A primitive boolean would add a false entry to every formula written out.

The decimals must be applied in translate and nowhere earlier. The call to calculate takes dp.getScale() too, and there the scale most likely says how to read the raw integer, so passing the display decimals to it would shift the temperature itself. I therefore leave that argument alone and choose the display scale only for the call to format. It also means that anyone calling format directly still gets the scale they pass, while the padding and rounding settings hold there as well.

Padding changes the digit symbol in the pattern from '#' to '0'. The leading symbol has to change along with the decimals: a pattern like "#.0" can print a value below one without its leading zero, whereas "0.0" cannot. One small trap is that new StringBuilder given a char treats it as a capacity, so the builder starts empty and the symbol is appended. Without padding the resulting pattern is character for character the current one, "#.##" at scale 2 and "#" at scale 0 or below.

For nearest rounding I use HALF_UP, which sends halves away from zero and matches everyday expectation, rather than HALF_EVEN, which would round 20.5 down and 21.5 up at whole degrees. A result just below zero, such as -0.3 at no decimals, comes out as "-0". CEILING already does that today, so it is not a new kind of text, and I leave it as it is rather than mix sign handling into this work.

The cache needs care. Formats are kept per scale, and a different number of decimals simply selects a different key, so dstScale needs nothing more. Padding and rounding, however, are baked in when a format is first built, so a later call to their setters would silently do nothing for scales already in use. Those two setters therefore drop the cached formats, and the next call rebuilds them. Adding the settings to the cache key would work too, but it is more machinery than values that are probably set once while parsing deserve.

I do not give setUpperRound the same treatment. The comment in format states that a later change of that flag leaves cached scales alone, and altering that is outside the request. It remains true, and I extend the comment to say which setters behave differently. The header, the class description and the note on what gets serialised also need to mention the new settings, because each would otherwise be wrong or incomplete.

Compatibility rests on the defaults. The existing DpParserTest builds its Celsius to Fahrenheit formula from rules and a translator to "℉" or "℃", and nothing it uses changes signature. With all three settings null, translate passes dp.getScale(), the symbol is '#', and the rounding branch falls through to the same upperRound test. When the units already match, translate returns the data point's display text before any setting is consulted, so unconverted values are not reformatted.

A test should first pin the unset case: 21.345 at scale 2 still gives 21.35 when rounding up and 21.34 when rounding down. Then it should check that dstScale 1 on a scale 0 data point shows one decimal, that dstScale 0 hides decimals on a scale 1 data point, that 20 pads to "20.0", and that nearest rounding wins even with upperRound true. Two further cases are worth having: switching nearestRound after a first format call changes the next text, and serialising a formula without the settings produces none of the new keys.

@@ -3,8 +3,11 @@
  * rules loaded as JSON. translate asks the injected translator for the entity's destination unit.
  * When that unit already equals the data point's own unit, it returns the data point's display
  * text unchanged. Otherwise it calls DpHelperKt.calculate with the scale and this formula, then
- * formats the result with a DecimalFormat whose rounding direction follows upperRound. Formats are
- * cached per scale in a lazily built SparseArray.
+ * formats the result with a DecimalFormat. The rule set may state how that converted value is
+ * shown: dstScale sets the decimals, keepZeros keeps trailing zeros and nearestRound rounds to the
+ * nearest value. Without them the data point's scale is used, trailing zeros are dropped and the
+ * rounding direction follows upperRound. Formats are cached per scale in a lazily built
+ * SparseArray.
  */
 package com.calverex.smart.device.list.api.bean.dp;
 
@@ -25,6 +28,9 @@
  * 温度显示公式规则
  * <p>
  * upperRound：是否进位取值，true 上取整，false 下取整
+ * dstScale：转换后显示的小数位数（可选），不设置时使用数据点自身的 scale
+ * keepZeros：是否保留末尾的 0（可选），不设置时不保留
+ * nearestRound：是否四舍五入（可选），true 时优先于 upperRound，不设置时按 upperRound 取整
  * srcUnits：所有设备单位集合
  * dstUnits：所有目标单位集合
  * rules：公式集合
@@ -38,8 +44,25 @@
     private List<Rule> rules;
 
     /**
+     * Decimals shown for a converted value. Null, the default, uses the data point's own scale;
+     * zero or below shows no decimals.
+     */
+    private Integer dstScale;
+    /**
+     * True keeps trailing zeros up to the shown decimals, so 20 at one decimal reads "20.0". Null
+     * or false drops them.
+     */
+    private Boolean keepZeros;
+    /**
+     * True rounds to the nearest shown digit, halves away from zero, and takes precedence over
+     * upperRound. Null or false leaves the direction to upperRound.
+     */
+    private Boolean nearestRound;
+
+    /**
      * fastjson skips the fields marked serialize = false when writing JSON, so only the units, the
-     * rules and the rounding flag are written out.
+     * rules, the rounding flag and the display settings above are written out. The display settings
+     * are boxed so that, by default, fastjson leaves them out while they are not set.
      */
     @JSONField(serialize = false)
     private String pattern;
@@ -62,7 +85,9 @@
             return dp.getDisplayStatus();
         } else {
             double result = DpHelperKt.calculate(value, dp.getScale(), this);
-            return format(result, dp.getScale(), dstUnit);
+            // The calculation needs the data point's own scale; dstScale only affects the text.
+            int displayScale = dstScale == null ? dp.getScale() : dstScale;
+            return format(result, displayScale, dstUnit);
         }
     }
 
@@ -74,22 +99,28 @@
         }
         DecimalFormat decimalFormat = mDecimalFormatSparseArray.get(scale);
         if (decimalFormat == null) {
-            // One "#" per decimal place after a point. Scale 2 gives "#.##"; scale 0 or below
-            // gives "#", so no decimals are shown.
-            StringBuilder builder = new StringBuilder("#");
+            // One digit symbol per decimal place after a point. Scale 2 gives "#.##", or "0.00"
+            // when trailing zeros are kept; scale 0 or below gives "#" or "0", so no decimals are
+            // shown.
+            char digit = Boolean.TRUE.equals(keepZeros) ? '0' : '#';
+            StringBuilder builder = new StringBuilder();
+            builder.append(digit);
             for (int i = 0; i < scale; i++) {
                 if (i == 0) {
                     builder.append(".");
                 }
-                builder.append("#");
+                builder.append(digit);
             }
             pattern = builder.toString();
             decimalFormat = new DecimalFormat(pattern);
             mDecimalFormatSparseArray.put(scale, decimalFormat);
             // The rounding mode is fixed when a format is first built. Changing upperRound later
             // does not affect scales already cached. For example, 21.345 at scale 2 gives "21.35"
-            // under CEILING and "21.34" under FLOOR.
-            if (upperRound) {
+            // under CEILING and "21.34" under FLOOR. The setters of keepZeros and nearestRound do
+            // drop the cached formats, so those two take effect on the next call.
+            if (Boolean.TRUE.equals(nearestRound)) {
+                decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+            } else if (upperRound) {
                 decimalFormat.setRoundingMode(RoundingMode.CEILING);
             } else {
                 decimalFormat.setRoundingMode(RoundingMode.FLOOR);
@@ -128,6 +159,56 @@
 
     public void setUpperRound(boolean upperRound) {
         this.upperRound = upperRound;
+    }
+
+    /**
+     * Returns the decimals shown for a converted value, or null when the data point's scale is
+     * used.
+     */
+    public Integer getDstScale() {
+        return dstScale;
+    }
+
+    /**
+     * Sets the decimals that translate shows for a converted value. Null goes back to the data
+     * point's scale.
+     */
+    public void setDstScale(Integer dstScale) {
+        this.dstScale = dstScale;
+    }
+
+    /**
+     * Returns whether trailing zeros are kept, or null when the rule set does not say.
+     */
+    public Boolean getKeepZeros() {
+        return keepZeros;
+    }
+
+    /**
+     * Sets whether trailing zeros are kept. Null means the same as false.
+     */
+    public void setKeepZeros(Boolean keepZeros) {
+        this.keepZeros = keepZeros;
+        // The cached formats were built with the previous setting.
+        mDecimalFormatSparseArray = null;
+    }
+
+    /**
+     * Returns whether values are rounded to the nearest shown digit, or null when the rule set does
+     * not say.
+     */
+    public Boolean getNearestRound() {
+        return nearestRound;
+    }
+
+    /**
+     * Sets whether values are rounded to the nearest shown digit instead of in the direction given
+     * by upperRound. Null means the same as false.
+     */
+    public void setNearestRound(Boolean nearestRound) {
+        this.nearestRound = nearestRound;
+        // The cached formats were built with the previous setting.
+        mDecimalFormatSparseArray = null;
     }
 
 
